The step lookup code in VehicleSelectionQuery relies on exceptions and old-style iteration. getQueryStep and getSelectionStep wrap a list access in a catch of Throwable just to turn a bad index into null. setStepSelection does the same around the enum name lookup and ends with a stray semicolon. The two "by type" searches are the same hand-written Iterator loop, copied once per list. Please rewrite these lookups with plain bounds checks, name matching and enhanced for loops. Every caller must see exactly the same results as today.

Several of the class's lookup methods reach their answer indirectly. getQueryStep(int) and getSelectionStep(int) call get on the list inside a try block and catch Throwable. A null result for an out-of-range index only happens because IndexOutOfBoundsException is swallowed. The comment "Out-of-range indexes give null instead of an exception" describes that contract, but the code says it through an empty catch. Catching Throwable is also far broader than the one exception that ArrayList.get can throw, so an Error raised there would disappear quietly.

setStepSelection has the same habit. It calls SelectionStep.valueOf(stepName) inside a try, catches Throwable and leaves step null. The catch block is followed by a stray "; // do nothing". Two different failures are folded together there: a null name throws NullPointerException and an unknown name throws IllegalArgumentException. Both are meant to mean "no such step, do nothing", and nothing in the code says so directly.

getQueryStepByType(step, occurances) and getSelectionStepByType(step, occurances) are two copies of one algorithm. Each declares tStep up front, walks the list with an explicit Iterator, pulls each element with it.next(), counts matching occurrences, and breaks out with a selStep variable that it then returns. The only difference between the copies is whether they iterate querySteps or selectionSteps. An enhanced for loop with an early return says the same thing in half the lines. Sharing that loop through one private helper that takes the list removes the duplication.

The plan has three parts. The two occurrence searches delegate to a private static findStepByType(ArrayList<Step>, SelectionStep, int) that uses an enhanced for loop. The two index lookups become an explicit range check: index >= 0 && index < size() picks between get(index) and null. The name lookup becomes a small private static stepTypeByName that compares each SelectionStep.values() entry's name() with the string and returns null when nothing matches.

I considered keeping valueOf and narrowing the catch to IllegalArgumentException and NullPointerException. That still uses exceptions as the normal "not found" path in a method the engine calls during a query. A loop over values() states the intent and has no failure path to document. The enum is small, so the cost of the loop does not matter.

I am deliberately leaving createNextStep alone. It also calls SelectionStep.valueOf, but its comment documents that an unknown name throws IllegalArgumentException. The engine probably depends on that failing loudly, so converting it to a null result would change behaviour, and this task promises no behaviour change.

The helpers take ArrayList<Step> rather than List<Step>. The fields are declared as ArrayList and the file already imports ArrayList but not List. That way the only import change is dropping java.util.Iterator, which is no longer used anywhere once both loops are gone. Step is a static nested class, so the helpers can be static as well.

The first edge case is negative occurances. The old loop starts currOcc at 0 and only increments it, so it can never equal a negative target and returns null. The new loop has the same counter and comparison, so it also falls through to return null. This matters because the VIN NOT_FOUND path calls setStepSelection with selIndex -1. That reaches getSelectionStepByType(step, -1), which must keep returning null so an auto-created Year or Make step is always appended, as the comment there says.

The second edge case is index bounds. Take getQueryStep(-1) on a query holding only the Method step. Today querySteps.get(-1) throws, the catch swallows it, and the method returns null. With the range check, -1 >= 0 is false and it returns null directly. Now take getQueryStep(1) when querySteps holds Method and VIN. Both versions return the VIN step. Next, getSelectionStep(3) with three selection steps: the old code gets null through a swallowed exception, and the new check 3 < 3 fails, so it returns null. createNextStep calls getQueryStep(querySteps.size() - 1), and the list view driver calls getQueryStep and getSelectionStep for each row it shows. Those results are identical under both versions.

For names, take setStepSelection("Year", -1, "2014", 0). Today valueOf returns Year. With the change, the loop matches Year by name(). Either way a new auto-created Year selection step gets selValue "2014". setStepSelection(null, ...) currently hits NullPointerException inside valueOf and ends with step null. The new loop calls name().equals(null) on every constant, which is false each time, so step is null and nothing happens. An unknown name such as "Trim" gives null in both versions. The test stub passes names produced by its own stepName helper and the engine passes enum names, so matching by name() covers exactly what valueOf accepted. valueOf does not trim or change case, and neither does the new comparison.

No public signature changes. getQueryStepByType, getSelectionStepByType, getQueryStep and getSelectionStep keep their names, parameters and null-on-miss results. setStepSelection keeps its silent no-op for bad names. The comment "Unknown or null names leave step null, and the call does nothing" is still accurate, so I keep it above the new call. The comment about out-of-range indexes in getQueryStep stays true with the range check. The javadoc on getQueryStepByType about zero-based occurrences also still holds.

A test should pin down the contracts that used to rest on swallowed exceptions. getQueryStep and getSelectionStep must return null for -1 and for size(), and the right step for the last valid index. getQueryStepByType and getSelectionStepByType must return the first, then the second, occurrence of a repeated Additional step, and null for a negative count and for a count past the last match. setStepSelection with null and with an unknown name must leave selectionStepCount() unchanged. The existing test that reads getSelectionStepByType(SelectionStep.Year).selValue after a full query should keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.belralix.leolibrary.utils.VINValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The VehicleSelectionQuery object can be used to create a multi-step vehicle identification query
@@ -637,14 +636,8 @@
 	}
 
 	public void setStepSelection(String stepName, int selIndex, String selValue, int leoIndex) {
-		SelectionStep step = null;
-		
-		try {
-			// Unknown or null names leave step null, and the call does nothing.
-			step = SelectionStep.valueOf(stepName);
-		}
-		catch(Throwable th) {
-		}; // do nothing
+		// Unknown or null names leave step null, and the call does nothing.
+		SelectionStep step = stepTypeByName(stepName);
 
 		if(step != null) {
 			Step aStep = getSelectionStepByType(step, selIndex);
@@ -676,74 +669,57 @@
 	 * negative count gives null.
 	 */
 	public Step getQueryStepByType(SelectionStep step, int occurances) {
-		Step tStep;
-		Step selStep = null;
+		return findStepByType(querySteps, step, occurances);
+	}
+
+	public Step getSelectionStepByType(SelectionStep step) {
+		return getSelectionStepByType(step, 0);
+	}
+
+	public Step getSelectionStepByType(SelectionStep step, int occurances) {
+		return findStepByType(selectionSteps, step, occurances);
+	}
+
+	/**
+	 * Returns the given zero-based occurrence of a step type within a step list, or null if there
+	 * is no such occurrence.
+	 */
+	private static Step findStepByType(ArrayList<Step> steps, SelectionStep step, int occurances) {
 		int currOcc = 0;
 
-		for(Iterator<Step> it = querySteps.iterator(); it.hasNext();) {
-			tStep = it.next();
-
+		for(Step tStep : steps) {
 			if(tStep.selStep == step) {
 				if(currOcc == occurances) {
-					selStep = tStep;
-					break;
+					return tStep;
 				}
 
 				currOcc++;
 			}
 		}
 
-		return selStep;
-	}
-
-	public Step getSelectionStepByType(SelectionStep step) {
-		return getSelectionStepByType(step, 0);
-	}
-
-	public Step getSelectionStepByType(SelectionStep step, int occurances) {
-		Step tStep;
-		Step selStep = null;
-		int currOcc = 0;
-
-		for(Iterator<Step> it = selectionSteps.iterator(); it.hasNext();) {
-			tStep = it.next();
-
-			if(tStep.selStep == step) {
-				if(currOcc == occurances) {
-					selStep = tStep;
-					break;
-				}
-
-				currOcc++;
-			}
-		}
-
-		return selStep;
+		return null;
 	}
 
 	public Step getQueryStep(int index) {
-		Step step = null;
-
-		try {
-			// Out-of-range indexes give null instead of an exception.
-			step = querySteps.get(index);
-		}
-		catch(Throwable th) {
-		}
-
-		return step;
+		// Out-of-range indexes give null instead of an exception.
+		return index >= 0 && index < querySteps.size() ? querySteps.get(index) : null;
 	}
 
 	public Step getSelectionStep(int index) {
-		Step step = null;
-
-		try {
-			step = selectionSteps.get(index);
-		}
-		catch(Throwable th) {
-		}
-
-		return step;
+		return index >= 0 && index < selectionSteps.size() ? selectionSteps.get(index) : null;
+	}
+
+	/**
+	 * Returns the step type with the given name, or null if the name is null or unknown.
+	 */
+	private static SelectionStep stepTypeByName(String stepName) {
+		for(SelectionStep type : SelectionStep.values()) {
+			if(type.name().equals(stepName)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 	
 	public void setPermanentVehicleId(int id) {
